The Fang die Namen tests only check the male side of the game. Catching, wrong names, dropped names and the highscore are all tested in a male round. The settings screen is checked only for the male highscore, and the names list only for a single female name, so their sorting is never tested. A slip in the female counters, the female highscore line, or the sorting of the female list would go unnoticed. The female side should get the same coverage as the male side, and the male round's checks should stay as strict as they are now.

The male round test, catchingNamesPaysGuldenAndWrongOrDroppedNamesCostApples, is the only place where names are actually caught. It starts a male game with apple2 and investment5. It spawns names until a male one appears, puts it above the net and checks the Stats counters: fangDieNamenNamesGold, fangDieNamenNamesM, guldenTotalCollected and fangDieNamenHighscoreM. It then sets one name to female, which costs an apple, and drops one male name, which costs the last apple and raises fangDieNamenNamesDroppedM. Every gendered counter it reads is a male one. The semmel test plays a female round, but it only checks semmeln, apples, gems and game over. It never reads a female name counter.

The activity side is one-sided in the same way. The settings test sets fangDieNamenHighscoreM.count to 7 and checks the "Längster berechneter männlicher Name: 7" line. It never touches the female highscore. The names list is checked with three male names stored out of order, Bernhard, Xaver, Anton, so the sorting is tested there. The female list holds only Brigitte, and a one-element list is sorted whatever the code does. If the female branch forgot to sort, or used the male counter, every test would still pass.

The fix is to mirror the male checks instead of reworking them. The first thing in the way is the loop that waits for a male name. It is written inline as a for loop with an unused counter i. Its condition hard-codes the male gender through `!GameRunner.<Boolean>field(name, "gender")`. A female round needs the same loop with the test flipped. Copying it with a negation is exactly the kind of near-duplicate that drifts apart, so I move it into a helper that takes the wanted gender. It loops while the name is null or its gender field differs from the argument. It keeps the same clearing of the names list on each pass, so only the newest name can reach the net, and returns that name. The male test then calls it with true. Its behaviour does not change: it still ends only on a name whose gender is true, and the following assertion that the value is 3 still runs on that name.

I keep the helper next to spawn, aboveNet and apples, which already depend on the screen field. The class comment already says play must run first for those helpers. That remains true for the new one, and I extend that sentence to cover it. The comment that explained the random genders and the clearing moves onto the helper, and a short comment stays at the call site. I also add a line to the class comment saying that the name-catching checks run for both genders through the same helpers, so a reader knows the female test is meant to mirror the male one.

The new female round test uses the same setup as the male one: 5 Gulden, apple2 and investment5, then play(false). With apple2 the round starts with 2 apples, as the male test shows. The caught female name is expected to be golden with value 3, so the Gulden in prefs go from 5 to 8. fangDieNamenNamesGold goes to 1. Here the female side becomes visible: fangDieNamenNamesW and fangDieNamenHighscoreW should each be 1, while fangDieNamenNamesM and fangDieNamenHighscoreM stay at 0. Asserting the zeros is what catches a branch that credits the wrong gender. Checking only the female counter going up would miss a bug that increments both.

The wrong-name step mirrors the male one with the gender reversed. I set a spawned name's gender to true, put it above the net at dx 10 and render one frame. In a female game that is the wrong colour, so apples should drop from 2 to 1. The dropped-name step sets gender false, places the name 400 right of the net's edge so it misses, and runs 25 frames, the same count the male test uses to let a name fall past. Apples go from 1 to 0. fangDieNamenNamesDroppedW should be 1 and fangDieNamenNamesDroppedM 0.

The female counters fangDieNamenNamesW, fangDieNamenNamesDroppedW and fangDieNamenHighscoreW are probably defined next to their male twins in Stats. fangDieNamenHighscoreW is already read in play and fangDieNamenLaunchedW in the gender test, so the female naming pattern is established. The other two still have to be checked to exist under those names when the test is compiled.

For the settings screen, I set fangDieNamenHighscoreW.count to 5 beside the male 7 and expect "Längster berechneter weiblicher Name: 5". The wording mirrors the male line. The view id fangDieNamenHighscoreWText is probably the layout's twin of fangDieNamenHighscoreMText, and that also has to be confirmed against the layout. I use 5 and not 7 on purpose. With equal values, a screen that printed the male counter in both lines would pass.

For the names list, I add a separate test that overwrites namesW with Brigitte, Anna and Monika, in that order, so the stored order differs from the alphabetical one. The existing test uses double quotes for namesW and single quotes for namesM, so the stored string is parsed leniently either way. The settings line should read "3 / 12 weibliche Namen freigeschaltet", following the "1 / 12" text the first test checks with one name. The list title should read "Weibliche Namen: 3/12:", and the female list "Anna, Brigitte, Monika", using the same comma-and-space join the male list shows. The male list is checked again as "Anton, Bernhard, Xaver", so overwriting the female names visibly leaves the male ones alone.

As an example of what the refactor does and does not change, take a run where the first two spawns are female and the third is male. Today the for loop makes three passes and leaves the male name alone in the list. With the helper called with true, it makes the same three passes and returns the same name. Called with false on that sequence, it would stop at the first pass. Under the new female test, catching such a name at 5 Gulden gives 8 in prefs and fangDieNamenNamesW at 1. Today nothing reads that counter at all.

I considered turning the male round test into a parameterised test over both genders. That would mean switching runners or adding a parameter source, and this class runs under RobolectricTestRunner. The assertion messages would also lose the plain male or female wording the existing comments rely on. Two explicit tests sharing a helper keep each round readable and fit the file's habit of one scenario per method.

No existing assertion is loosened. The male test keeps every check it had, including the walking distance and the 425 - 10 * 330 / 60 expectation, which run before the loop. The settings test only gains the female highscore line next to the male one. Its comment about the highscore being set on the counter itself is reworded to cover both counters, so it stays accurate.

One edge case is the unbounded loop in the helper. If spawnName ever stopped producing one gender, the test would hang instead of failing. The existing inline loop already carries that risk, and I keep the same shape so the male round behaves as before. The female round relies on the same randomness, which the male loop already trusts to give both colours.

@@ -4,8 +4,9 @@
  * and follow the intents they start. The game tests drive the libGDX game through GameRunner one
  * frame at a time, tap world coordinates, and read or set private fields of the current screen by
  * reflection. setUp stores three male names and one female name and builds Stats on the same
- * prefs. The spawn, aboveNet and apples helpers use the screen field, so play (or a test that sets
- * screen itself) must run first.
+ * prefs. The spawn, fallingName, aboveNet and apples helpers use the screen field, so play (or a
+ * test that sets screen itself) must run first. The name-catching checks run once for each gender
+ * through the same helpers, so the female counters are pinned down as strictly as the male ones.
  */
 package cyrero.huberapp;
 
@@ -101,14 +102,16 @@
     @Test
     public void settingsShowProgressAndOpenShopWorkshopNamesAndGame() {
         prefs.edit().putInt("FangDieNamenGulden", 42).commit();
-        // The highscore is set on the counter itself, and the settings screen shows it as the
-        // longest computed male name.
+        // The highscores are set on the counters themselves, and the settings screen shows them as
+        // the longest computed male and female names. They differ, so a swapped line would fail.
         Stats.s.fangDieNamenHighscoreM.count = 7;
+        Stats.s.fangDieNamenHighscoreW.count = 5;
         FangDieNamenSettings settings = openSettings().get();
         assertEquals("3 / 14 männliche Namen freigeschaltet", text(settings, R.id.fangDieNamenUnlockedMText));
         assertEquals("1 / 12 weibliche Namen freigeschaltet", text(settings, R.id.fangDieNamenUnlockedWText));
         assertEquals("Gulden: 42", text(settings, R.id.fangDieNamenGuldenText));
         assertEquals("Längster berechneter männlicher Name: 7", text(settings, R.id.fangDieNamenHighscoreMText));
+        assertEquals("Längster berechneter weiblicher Name: 5", text(settings, R.id.fangDieNamenHighscoreWText));
 
         settings.findViewById(R.id.fangDieNamenButtonShop).performClick();
         follow(settings, FangDieNamenShop.class);
@@ -128,6 +131,21 @@
         assertEquals("Anton, Bernhard, Xaver", text(list, R.id.namesDisplayM));
         assertEquals("Weibliche Namen: 1/12:", text(list, R.id.namesDisplayWTitle));
         assertEquals("Brigitte", text(list, R.id.namesDisplayW));
+    }
+
+    @Test
+    public void namesListSortsTheFemaleNamesToo() {
+        // Stored out of order, so that a female list shown unsorted would fail.
+        prefs.edit().putString("namesW", "['Brigitte','Anna','Monika']").commit();
+        FangDieNamenSettings settings = openSettings().get();
+        assertEquals("3 / 12 weibliche Namen freigeschaltet", text(settings, R.id.fangDieNamenUnlockedWText));
+
+        settings.findViewById(R.id.fangDieNamenShowNames).performClick();
+        FangDieNamenNamenListe list = follow(settings, FangDieNamenNamenListe.class);
+        assertEquals("Weibliche Namen: 3/12:", text(list, R.id.namesDisplayWTitle));
+        assertEquals("Anna, Brigitte, Monika", text(list, R.id.namesDisplayW));
+        // The male names from setUp are untouched by the new female ones.
+        assertEquals("Anton, Bernhard, Xaver", text(list, R.id.namesDisplayM));
     }
 
     /**
@@ -292,6 +310,21 @@
         return GameRunner.field(screen, "appleCount");
     }
 
+    /**
+     * Spawns names until one of the wanted gender falls and returns it. Names fall in random
+     * genders, so each pass clears the list and keeps only the newest, and no earlier name can
+     * reach the net.
+     */
+    private Object fallingName(boolean gender) {
+        Object name = null;
+        while (name == null || GameRunner.<Boolean>field(name, "gender") != gender) {
+            name = spawn("spawnName", "names");
+            GameRunner.<List<?>>field(screen, "names").clear();
+            GameRunner.<List<Object>>field(screen, "names").add(name);
+        }
+        return name;
+    }
+
     @Test
     public void genderButtonsStartTheGameAndTheSemmelBoxIsSaved() {
         prefs.edit().putString("FangDieNamenBoughtUpgrades", "[{'id':'semmel1','enabled':true}]").commit();
@@ -329,14 +362,8 @@
         // The expected value is 425 - 10 * 330 / 60 = 425 - 55 = 370: ten frames of 1/60 s at 330
         // units per second, within 0.5.
         assertEquals(425 - 10 * 330 / 60f, huber.getX(), 0.5);
-        Object name = null;
-        // Names fall in random genders, so names are spawned until a male one comes. Each pass
-        // clears the list and keeps only the newest, so no earlier name can reach the net.
-        for (int i = 0; name == null || !GameRunner.<Boolean>field(name, "gender"); i++) {
-            name = spawn("spawnName", "names"); // until one of his gender falls
-            GameRunner.<List<?>>field(screen, "names").clear();
-            GameRunner.<List<Object>>field(screen, "names").add(name);
-        }
+        // Names fall in random genders, so names are spawned until a male one comes.
+        Object name = fallingName(true); // until one of his gender falls
         assertEquals(3, (int) GameRunner.<Integer>field(name, "value")); // golden with the investment
         aboveNet(name, 10);
         runner.frames(1);
@@ -370,6 +397,43 @@
         runner.frames(1);
         assertEquals(1, apples());
         assertEquals(1, Stats.s.fangDieNamenApplesCollected.count);
+    }
+
+    @Test
+    public void theFemaleGameCountsHerNamesOnTheFemaleCounters() {
+        prefs.edit().putInt("FangDieNamenGulden", 5).putString("FangDieNamenBoughtUpgrades",
+                "[{'id':'apple2','enabled':true},{'id':'investment5','enabled':true}]").commit();
+        play(false);
+        // The same upgrades as in the male round: 2 apples and golden names worth 3.
+        assertEquals(2, apples());
+        Object name = fallingName(false); // until one of her gender falls
+        assertEquals(3, (int) GameRunner.<Integer>field(name, "value"));
+        aboveNet(name, 10);
+        runner.frames(1);
+        // 5 + 3 = 8, counted on the female counters only; the male ones stay at 0.
+        assertEquals(8, prefs.getInt("FangDieNamenGulden", 0));
+        assertEquals(1, Stats.s.fangDieNamenNamesGold.count);
+        assertEquals(1, Stats.s.fangDieNamenNamesW.count);
+        assertEquals(0, Stats.s.fangDieNamenNamesM.count);
+        assertEquals(1, Stats.s.fangDieNamenHighscoreW.count);
+        assertEquals(0, Stats.s.fangDieNamenHighscoreM.count);
+
+        name = spawn("spawnName", "names");
+        // A male name caught in the female game is wrong and costs one apple: 2 to 1.
+        GameRunner.set(name, "gender", true);
+        aboveNet(name, 10);
+        runner.frames(1);
+        assertEquals(1, apples());
+
+        name = spawn("spawnName", "names");
+        GameRunner.set(name, "gender", false); // dropped
+        // Missing the net with a female name costs the last apple and is counted as a dropped
+        // female name, not a male one.
+        aboveNet(name, 400);
+        runner.frames(25);
+        assertEquals(0, apples());
+        assertEquals(1, Stats.s.fangDieNamenNamesDroppedW.count);
+        assertEquals(0, Stats.s.fangDieNamenNamesDroppedM.count);
     }
 
     @Test
